The two promotions tests each repeat the same plumbing: setting the result flag and releasing the latch in every callback branch, then waiting and asserting in each test. The body check in the second test is a nested chain of ifs that leaves one path unassigned. I'd like this consolidated so each test states only its acceptance condition, with identical pass/fail outcomes.

Right now both tests build an anonymous `Callback<PromocionesResponse>`. In every branch they write `testCorrect` and then call `countDownLatch.countDown()`. Each test then ends with the same `await` and `TestCase.assertEquals(true, testCorrect)` pair. In `testGetPromociones` the condition is three nested ifs. When the code is 200 but the body is null, nothing assigns the flag. The test still fails in that case, but only because `setup` reset the flag to false earlier, and the field comment says so explicitly. Correctness depends on that far-away reset rather than on the callback stating the outcome. The duplicated set-then-count-down pairs also make it easy for a future test to forget the count-down and hang on `await`.

My plan is to add two small private helpers next to `setup`. The first, `finish(boolean)`, stores the result and releases the latch. The second, `assertFinishedCorrect()`, waits on the latch and asserts the flag, and it keeps the comment explaining why the wait is needed. Each callback branch then becomes a single `finish(...)` call whose argument is the whole acceptance condition. In the second test the nested ifs collapse into one short-circuit expression: code equals 200, body not null, and `getPromociones()` not null. I considered a shared abstract callback class with an overridable validity method. For two tests it adds more structure than it removes, and it would hide each test's `onFailure` comment. Simple helpers keep the anonymous callbacks readable where they are.

Short-circuit evaluation matters here. `response.body().getPromociones()` is only reached after the null check on `body()`, so a null body still cannot throw. `setup` keeps resetting `testCorrect` to false. That reset is now just a safe default, because every callback path assigns the flag before the latch is released. The field comment claims that some path never assigns the flag, and that stops being true, so I'll rewrite it. The checks themselves do not get looser: the first test still accepts any 200, and the second still needs a 200, a non-null body, and a non-null list. An empty list still passes, as the existing comment states.

Some examples. Under the current code, a 404 makes the first test set false and the second leave the flag at its reset false, and both count down and fail. Under the new code, `finish(false)` follows from `404 == 200` being false, with the same result. A 200 with a null body in `testGetPromociones` currently skips every assignment, so the flag keeps the false from `setup` and the test fails. Under the new code the expression evaluates to false and `finish(false)` sets it explicitly, so it still fails. A 200 whose body returns a non-null empty list gives true in both versions. A connection failure reaches `onFailure` and gives false in both.

Nothing outside this class depends on its internals. The suite refers to it only by class, so the public test method names stay unchanged and the runner still finds both tests.

@@ -31,8 +31,8 @@
     private CinexoAPI cinexoAPI;
     private CountDownLatch countDownLatch;
     /**
-     * Reset to false in setup, so a path that never assigns it fails the test, such as a 200 with
-     * a null body in testGetPromociones.
+     * Reset to false in setup as a safe default; every callback path sets it explicitly through
+     * finish before the latch is released.
      */
     private boolean testCorrect;
 
@@ -43,29 +43,32 @@
         testCorrect = false;
     }
 
+    private void finish(boolean result) {
+        testCorrect = result;
+        countDownLatch.countDown();
+    }
+
+    private void assertFinishedCorrect() throws InterruptedException {
+        // Without this wait the assertion would run before the callback and see the initial false.
+        countDownLatch.await();
+        TestCase.assertEquals(true, testCorrect);
+    }
+
     @Test
     public void testServiceGetPromociones() throws InterruptedException {
         cinexoAPI.getPromociones(TestCinexoAPI.getComplejoId()).enqueue(new Callback<PromocionesResponse>() {
             @Override
             public void onResponse(Call<PromocionesResponse> call, Response<PromocionesResponse> response) {
                 // Only the status code decides the result here; the body is not read.
-                if (response.code() == 200) {
-                    testCorrect = true;
-                } else {
-                    testCorrect = false;
-                }
-                countDownLatch.countDown();
+                finish(response.code() == 200);
             }
 
             @Override
             public void onFailure(Call<PromocionesResponse> call, Throwable t) {
-                testCorrect = false;
-                countDownLatch.countDown();
+                finish(false);
             }
         });
-        // Without this wait the assertion would run before the callback and see the initial false.
-        countDownLatch.await();
-        TestCase.assertEquals(true, testCorrect);
+        assertFinishedCorrect();
     }
 
     @Test
@@ -73,31 +76,20 @@
         cinexoAPI.getPromociones(TestCinexoAPI.getComplejoId()).enqueue(new Callback<PromocionesResponse>() {
             @Override
             public void onResponse(Call<PromocionesResponse> call, Response<PromocionesResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // Null is the only rejected value, so an empty promotions list still
-                        // passes.
-                        if(response.body().getPromociones() != null) {
-                            testCorrect = true;
-                        } else {
-                            testCorrect = false;
-                        }
-
-                    }
-                }
-                countDownLatch.countDown();
+                // Null is the only rejected value, so an empty promotions list still passes.
+                finish(response.code() == 200
+                        && response.body() != null
+                        && response.body().getPromociones() != null);
             }
 
             @Override
             public void onFailure(Call<PromocionesResponse> call, Throwable t) {
                 // Covers errors Retrofit reports without an HTTP response, such as connection
                 // failures; the latch is still released, so await returns.
-                testCorrect = false;
-                countDownLatch.countDown();
+                finish(false);
             }
         });
-        countDownLatch.await();
-        TestCase.assertEquals(true, testCorrect);
+        assertFinishedCorrect();
     }
 
 
